The routine that is meant to report warnings writes four of its seven entries at error priority and none at warn. Anyone watching the log at error level therefore sees these warnings as errors, and a warn-level filter cannot tell them apart from real failures. These entries should be reported as warnings, and the class description should list the levels the class actually uses.

logWarnings is a method whose name says what kind of entries it produces. Yet it writes two Log.i entries, one Log.v entry and four Log.e entries. Its doc comment describes that mix exactly: two info, four error and one verbose, with four entries showing at an error filter. So the comment is consistent with the code, but neither fits the method's purpose. Android has a warn priority between info and error, and Log.w takes the same tag and message pair as the other calls here. Nothing in the method uses it. Because of this, anyone filtering at error level to catch real failures also sees these four warning entries as if they were errors.

The fix is to change the priority of those four calls from error to warn. I keep every tag and message string exactly as it is and keep the call order the same. I leave the two info entries and the one verbose entry alone. They are plainly informational and trace detail inside the routine, and moving them to warn would change what an info or verbose viewer sees for no gain. I could also promote everything in the method to warn, but that guesses at intent beyond what the name justifies. Switching only the error entries is the smallest change that removes the false errors.

Two comments have to follow the code. The method's own doc comment must now say two info, four warn and one verbose. It should also give the filter counts, which follow from the priorities. At an info filter, 6 of the 7 still appear, the same as today. At a warn filter, 4 appear. At an error filter, none appear, where today 4 do. The class-level header lists the priorities used as verbose, debug, info or error. Once Log.w is in use, that list is false, so it gains warn. Other comments stay true. For example, logCriticalErrors still uses error priority, the highest level in the class. Nothing else needs to change, since the method is private and no other code in the class calls it.

Here are two concrete cases. With logcat filtered at error, a call to logWarnings shows the entries tagged "pgHXFVfFAYADSKrXIhQDRKr", "SBG", "ISPKEBDZDOmVJWAJ" and "QzXCTQIEKacLxJpac" today. After the fix it shows nothing. With the filter at info, the same six entries appear before and after, in the same order. The only difference is that four of them are now marked W instead of E.

A test should call logWarnings and check the recorded priorities. It should confirm that exactly four entries are at warn, two at info and one at verbose, with none at error. It should also confirm that the tag order is unchanged, so the tag and message strings are shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups parameterless methods that each write a fixed run of tag and message pairs to the Android
- * log at verbose, debug, info or error priority, beside a set of numeric, character and flag
- * fields. No method takes arguments, reads a field or calls another method, so each call's output
+ * log at verbose, debug, info, warn or error priority, beside a set of numeric, character and
+ * flag fields. No method takes arguments, reads a field or calls another method, so each call's output
  * depends only on its own string literals and on the log level a viewer filters at. Static methods
  * run without an instance; instance methods need an object but their output is the same for any
  * object.
@@ -183,17 +183,17 @@
     }
 
     /**
-     * Writes seven entries: two info, four error and one verbose. For example, at an info filter 6
-     * of the 7 appear, and at an error filter 4 appear.
+     * Writes seven entries: two info, four warn and one verbose. For example, at an info filter 6
+     * of the 7 appear, at a warn filter 4 appear, and an error filter hides all of them.
      */
     private void logWarnings() {
         Log.i("ykmIRGvXSODAy", "IYqOOFFQbNaKIFHhAsMcBJvtAcFFpQDvBYFiYUvpZ");
-        Log.e("pgHXFVfFAYADSKrXIhQDRKr", "zJEAFSVtVDyWEFGvDlkxcKBfttmWvPpIRUWomFEEF");
-        Log.e("SBG", "REksSiMYSGCIfh");
+        Log.w("pgHXFVfFAYADSKrXIhQDRKr", "zJEAFSVtVDyWEFGvDlkxcKBfttmWvPpIRUWomFEEF");
+        Log.w("SBG", "REksSiMYSGCIfh");
         Log.v("xrWuskrGPzDAQKuCoPHfphXYlZJJLnKlWstCdjp", "yreymxPlEuEaHecRGaBwWAJcuEfdewxDLhNCHHIsX");
         Log.i("DkgAjhuBSJHdCzCiBBQoGPDlGFXRiXHBxngANCxYE", "zdxZjr");
-        Log.e("ISPKEBDZDOmVJWAJ", "UKHCBaiBwGVXuKWfHS");
-        Log.e("QzXCTQIEKacLxJpac", "DUCxqbAVzmYNAqEMqCvWLCbATNEBBzbTFMWGMIrlM");
+        Log.w("ISPKEBDZDOmVJWAJ", "UKHCBaiBwGVXuKWfHS");
+        Log.w("QzXCTQIEKacLxJpac", "DUCxqbAVzmYNAqEMqCvWLCbATNEBBzbTFMWGMIrlM");
     }
 
     /**
